The geocoding helper only accepts inputs in two awkward shapes. A forward lookup needs a GeoCodeOption that the caller has to build, even when all they have is a city and an address. A reverse lookup only takes a longitude and a latitude as two loose doubles, longitude first, even when the caller already holds a LatLng from the map.

Callers should be able to start a forward lookup from a city name and an address, and a reverse lookup from a LatLng. This saves boilerplate and avoids swapping coordinates by mistake. Existing calls must behave exactly as today.

The helper has two entry points. `startGeoCodeResult` takes a ready-made `GeoCodeOption` and passes it to `geoCoder.geocode` after `initGeoCoder` has stored the listener. `startReverseGeoCodeResult` takes `longitude` and `latitude` as doubles, builds `new LatLng(latitude, longitude)` and sends it through `ReverseGeoCodeOption().location(point)`. The inline comment already flags the awkward part: the method takes longitude first, but the point is built latitude first. Anyone who holds a `LatLng`, say from a map tap or a marker, has to split it into its two fields and pass them back in the opposite order. The helper then rebuilds the same object. That round trip is where a swapped pair of arguments slips in, and the compiler cannot catch it because both parameters are plain doubles.

Forward geocoding has the mirror problem. Every caller that just wants "address X in city Y" has to import and build a `GeoCodeOption` itself. The helper exists to hide that SDK plumbing.

What I want is two more entry points that rest on the existing ones. The first is a `startGeoCodeResult(String city, String address, OnGeoResultListener)` that builds `new GeoCodeOption().city(city).address(address)` and hands it to the existing option-taking method. The second is a `startReverseGeoCodeResult(LatLng point, OnGeoResultListener)` that runs `initGeoCoder` and issues the reverse query directly. The double-based reverse method then becomes a thin wrapper that builds the `LatLng` in the same latitude-first order as today and delegates. Only one method then talks to `geoCoder.reverseGeoCode`.

I could instead keep the bodies separate and duplicate the `initGeoCoder` call and the query in each new method. Delegation is better because the listener-overwrite rule in `initGeoCoder`, and the lazy creation after `release`, then apply through a single path per direction. For the same reason the city/address variant goes through the existing `startGeoCodeResult` rather than calling `geocode` itself. I am also not changing the parameter order of the double method, even though it is the awkward one. Code elsewhere in the program calls `startReverseGeoCodeResult` with the two doubles, and that call has to keep compiling and keep meaning the same thing. Keeping the name and adding overloads does that. Overload resolution is unambiguous: two doubles plus a listener match only the old method, a `LatLng` plus a listener match only the new one, and the forward variants differ in arity.

Examples make the equivalence concrete. Today `startReverseGeoCodeResult(121.5, 31.2, l)` stores `l`, builds `LatLng(31.2, 121.5)` and issues a reverse query for that point. After the change the same call builds `LatLng(31.2, 121.5)`, delegates, stores `l` and issues the same query. Calling `startReverseGeoCodeResult(new LatLng(31.2, 121.5), l)` does the same without the round trip. On the forward side, `startGeoCodeResult("上海", "人民广场", l)` leads to `geocode` with an option whose city and address are those two strings, exactly as if the caller had built it.

One small ordering difference: the double method now constructs the `LatLng` before `initGeoCoder` runs instead of after. Constructing a `LatLng` only holds two numbers, so nothing observable changes. The listener is still stored before the query goes out, so the result still reaches the right place.

Edge cases follow whatever the SDK does with its inputs. I am not adding validation for a null city, a null address or a null point. The existing option-taking method passes its argument straight through, and the new ones should behave alike. Because each new path still goes through `initGeoCoder`, calling any of them after `release` creates a fresh `GeoCoder`, just as the old methods do. A later call also still redirects pending results to the newest listener. The class header should mention the new input shapes so the description of the entry points stays accurate.

A test should check a few things. The double and `LatLng` reverse variants should issue identical queries for `(121.5, 31.2)` versus `LatLng(31.2, 121.5)`. The city/address variant should produce an option carrying exactly those two strings. Calling any variant after `release` should still work, and the most recently passed listener should receive the result.

@@ -5,7 +5,8 @@
  * stores the caller's listener. The inner listener forwards each result to whichever listener is
  * stored when that result arrives. A later start call therefore also redirects results of an
  * earlier pending request. release destroys the GeoCoder and clears the listener, and the next
- * start call builds a new GeoCoder.
+ * start call builds a new GeoCoder. Forward lookups accept either a prepared GeoCodeOption or a
+ * city and an address; reverse lookups accept either longitude and latitude or a ready LatLng.
  */
 package com.dh.wlzn.mellavik.activity.map;
 
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * 根据城市和地址获取地点坐标
+	 *
+	 * @param city
+	 * @param address
+	 * @param onGeoResultListener
+	 */
+	public void startGeoCodeResult(String city, String address,
+			OnGeoResultListener onGeoResultListener) {
+		startGeoCodeResult(new GeoCodeOption().city(city).address(address),
+				onGeoResultListener);
+	}
+
+	/**
 	 * 获取地点信息
 	 *
 	 * @param longitude
@@ -82,12 +96,22 @@
 	 */
 	public void startReverseGeoCodeResult(double longitude, double latitude,
 			OnGeoResultListener onGeoResultListener) {
-		initGeoCoder(onGeoResultListener);
 		// 反Geo搜索
-		LatLng point = new LatLng(latitude, longitude);
-
 		// The point is built latitude-first while this method takes longitude first, e.g. (121.5,
 		// 31.2) becomes LatLng(31.2, 121.5).
+		startReverseGeoCodeResult(new LatLng(latitude, longitude), onGeoResultListener);
+	}
+
+	/**
+	 * 根据坐标获取地点信息
+	 *
+	 * @param point
+	 * @param onGeoResultListener
+	 */
+	public void startReverseGeoCodeResult(LatLng point,
+			OnGeoResultListener onGeoResultListener) {
+		initGeoCoder(onGeoResultListener);
+
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
